The wrapping adapter that puts header and footer views around another adapter's rows repeats its own position arithmetic. The "header count plus inner count" sum and the "position minus header count" shift are each written out in several methods. View holder creation also fetches the same fixed view from each sparse array twice. If one of these copies is changed and the others are not, headers, inner rows and footers can drift out of step. I want each rule stated once, and I want behaviour to stay exactly as it is for the screens that wrap their adapters this way.

The adapter lays out its rows in three bands: header views, then the inner adapter's rows, then footer views. Everything depends on two numbers. One is the position where the footers begin, which equals headerViews.size() plus innerAdapter.getItemCount(). The other is the shift that turns an outer position into an inner one, which is subtracting headerViews.size(). The class computes both of these inline wherever it needs them, instead of once.

The footer-start sum appears three times. It is in isFooterPosition, in getItemCount with footerViews.size() added on, and in getItemViewType, where the footer index is written as position - headerViews.size() - innerAdapter.getItemCount(). That last one is the same sum with the subtraction spread out. The inner shift appears twice, once in getItemViewType and once in onBindViewHolder. Nothing is wrong with these today. But they are separate statements of the same rule, and the comment above the footer branch has to explain the three-term subtraction because the code does not name what it means.

onCreateViewHolder has a smaller duplication. It calls headerViews.get(viewType) to test for null and then calls it again to build the holder. It does the same with footerViews. onBindViewHolder has two branches that both just return, one for isHeaderPosition and one for isFooterPosition, so the reader has to notice that they do the same thing.

I plan to add two small private helpers. getFooterStart returns the sum, and getInnerPosition applies the shift. isFooterPosition, getItemCount and the footer branch of getItemViewType will all go through getFooterStart. getItemViewType and onBindViewHolder will both map positions through getInnerPosition. A third helper, isFixedPosition, combines the header and footer checks so that onBindViewHolder has one early return. A fourth, findFixedView, looks up the view type in headerViews first and then in footerViews. onCreateViewHolder will hold the result in a local and build the holder from it once.

I keep isHeaderPosition and isFooterPosition public and keep their signatures. Other code may call them, and isFixedPosition builds on them rather than replacing them. The new helpers are private because the screens that use this adapter only construct it, call addFooterView, and set it on their lists. I leave ITEM_FOOTER, addFooterView and the key scheme alone. The footer comment says view types count up from 200000, and that is still true.

I considered a few alternatives. Caching the footer start in a field would be wrong, because innerAdapter.getItemCount() changes whenever the wrapped data changes and nothing here would keep the cache fresh. Merging the two sparse arrays into one map of fixed views would change how headers and footers are stored and indexed, because getItemViewType relies on keyAt over each array separately. That is more than a simplification. Recomputing the sum inside a method call costs nothing that matters, so small methods are the plainest fix.

The lookup order has to stay as it is. The old onCreateViewHolder checks headers before footers and falls back to the inner adapter only when both gets return null. findFixedView does the same: header first, footer only if the header lookup gave null, and null means the type belongs to the inner adapter. The cast to BaseViewHolder on the inner path stays, along with its comment. In onBindViewHolder, isFixedPosition is true exactly when either old branch would have returned, so header and footer rows are still left unbound. The comment about them still holds.

Take a worked example with two headers, three inner items and one footer. getItemCount was 2 + 3 + 1 = 6. With the helper it is getFooterStart() 5 plus 1, which is still 6. For position 5, isHeaderPosition compares 2 > 5 and gives false. isFooterPosition used to compare 2 + 3 <= 5 and now compares 5 <= 5, and both give true. The footer index used to be 5 - 2 - 3 = 0 and is now 5 - 5 = 0, so keyAt(0) returns 200000 either way. For position 3, both checks are false and the inner position is 3 - 2 = 1 in both versions, for getItemViewType and for onBindViewHolder alike. I also rewrite the comment's example of no headers and five inner items to use the footer start: 0 + 5 = 5, and position 5 gives index 0.

A test should fix these mappings for a wrapper with a couple of headers and footers around a small fake inner adapter. It should check getItemCount, getItemViewType at the first and last header, inner and footer positions, and that onBindViewHolder reaches the inner adapter only with positions from 0 up to its count minus one. It should also cover the case where the inner adapter is empty, so the footer starts straight after the headers. With no headers at all, getInnerPosition becomes the identity. That case deserves a check too, because it is the one the screens that only add footers actually hit.

@@ -38,11 +38,11 @@
         if (isHeaderPosition(position)) {
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
-            // For example, with no headers, five inner items and one footer, position 5 maps to
-            // footer index 5 - 0 - 5 = 0, which returns key 200000.
-            return footerViews.keyAt(position - headerViews.size() - innerAdapter.getItemCount());
+            // For example, with no headers, five inner items and one footer, footers start at
+            // 0 + 5 = 5, so position 5 maps to footer index 5 - 5 = 0, which returns key 200000.
+            return footerViews.keyAt(position - getFooterStart());
         }
-        return innerAdapter.getItemViewType(position - headerViews.size());
+        return innerAdapter.getItemViewType(getInnerPosition(position));
     }
 
     public void addFooterView(View view) {
@@ -54,20 +54,46 @@
     }
 
     public boolean isFooterPosition(int position) {
-        return headerViews.size() + innerAdapter.getItemCount() <= position;
+        return getFooterStart() <= position;
+    }
+
+    /** Position of the first footer row, i.e. the number of header and inner rows together. */
+    private int getFooterStart() {
+        return headerViews.size() + innerAdapter.getItemCount();
+    }
+
+    /** Maps a position in the inner range to the position the inner adapter expects. */
+    private int getInnerPosition(int position) {
+        return position - headerViews.size();
+    }
+
+    /** Header and footer rows are fixed views the inner adapter knows nothing about. */
+    private boolean isFixedPosition(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position);
+    }
+
+    /**
+     * Returns the fixed view registered under this view type, headers before footers, or null
+     * when the type belongs to the inner adapter.
+     */
+    private View findFixedView(int viewType) {
+        View fixedView = headerViews.get(viewType);
+        if (fixedView == null) {
+            fixedView = footerViews.get(viewType);
+        }
+        return fixedView;
     }
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
+        return getFooterStart() + footerViews.size();
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (headerViews.get(viewType) != null) {
-            return  new BaseViewHolder(headerViews.get(viewType));
-        } else if (footerViews.get(viewType) != null) {
-            return  new BaseViewHolder(footerViews.get(viewType));
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            return  new BaseViewHolder(fixedView);
         }
         // Inner rows must be created as BaseViewHolder because of this cast.
         return (BaseViewHolder) innerAdapter.onCreateViewHolder(viewGroup, viewType);
@@ -77,11 +103,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Header and footer rows return here without binding; their views are shown as they were
         // added.
-        if (isHeaderPosition(position)) {
-            return;
-        } else if (isFooterPosition(position)) {
+        if (isFixedPosition(position)) {
             return;
         }
-        innerAdapter.onBindViewHolder(holder, position - headerViews.size());
+        innerAdapter.onBindViewHolder(holder, getInnerPosition(position));
     }
 }
